The screen tests repeat the same long incantations again and again. They check chart button backgrounds through shadowed drawables, read the class of the next started activity, build raw touch events on the root layout, send a FULL-on-AC battery reading, and store a last-full-charge time relative to the test clock. This makes the tests hard to read.

The highlight test also checks only some of the buttons at each step. A missing started activity fails with a NullPointerException instead of a clear assertion.

I want these checks shared so each test reads as its scenario. Every chart button's background should be verified at every step, and a screen that fails to open should give a readable failure.

This test class drives the main screen with a paused looper. Most tests read well: build the activity, send a reading, move the clock, read a view. Several checks are written out in full each time, though. Most of the noise sits in those checks, not in the scenarios.

The clearest case is the chart button test. Each background check is a full line of the form assertEquals(R.drawable.button_background_selected, shadowOf(a.chartVoltageButton.getBackground()).getCreatedFromResId()). There are five of them, and they do not cover the same set of buttons. At the start only the battery button is checked. After the voltage click, the voltage and battery buttons are checked. After the temperature click, the temperature and voltage buttons are checked, but not the battery one.

The comment in that test says "only the last pressed button keeps the selected background". The assertions do not fully pin that down. If the temperature click left the battery button highlighted, the test would still pass. If the voltage and temperature buttons were not plain when the screen opened, the test would also pass.

I want one assertion that states the whole rule. Given the activity and the button that should be selected, it walks the three chart buttons, chartBatteryButton, chartVoltageButton and chartTemperatureButton. It expects button_background_selected on the chosen one and button_background on the other two. Each button gets a name in the failure message, so a mismatch says which button was wrong. I type the buttons as View because only getBackground is needed. That means adding an import of android.view.View.

Take the state after the temperature click as an example. Today the battery button's background is never looked at. With the shared check, it must have been inflated from button_background. I expect that already holds, since after the voltage click the test requires button_background on it. The click handler probably resets every button before highlighting one. The check at creation now also requires the voltage and temperature buttons to start from button_background. That is probably how the layout declares them, but it is the one new expectation this test imposes and still has to be checked.

The explanation of getCreatedFromResId moves from the test body into the helper's doc comment, since that is where the call now lives. The comment in the test about chart types 1 and 2 stays, and the chartType assertions stay as they are.

The navigation test has a second pattern. It writes shadowOf(a).getNextStartedActivity().getComponent().getClassName() three times. If a button stopped opening its screen, getNextStartedActivity would return null. The test would then die with a NullPointerException on getComponent, and the failure would not say which screen was expected.

I want an assertion that takes the activity and the expected screen class. It fetches the next started intent, asserts it is not null with a message naming the expected screen, and compares the component class name with the class's name. That needs assertNotNull among the static imports. For example, if the history button did nothing, the test today stops with a NullPointerException in the test body. With the new assertion it fails with "no activity started, expected HistoryActivity". When the screens do open, the same class name comparison passes as before.

The assertNull check between the two root touches stays as it is. It asserts that nothing started, which is a different question.

The same test builds MotionEvent.obtain(0, 0, action, 20, 20, 0) twice and sends it to a.rootLayout. A small helper takes the action, dispatches that one-finger event at (20, 20) and returns whether it was consumed. Both assertTrue checks remain, so the down must still be consumed and the up must still start Abb. The coordinates and timestamps stay the same, so the event reaching layabb's listener does not change. I leave the chart's own touch helper alone. It builds multi-pointer events with explicit pointer properties, which is a different job.

The full-charge test sends battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC) three times. A named helper for "FULL at 100 on AC" makes the cycle-counting story readable. The comment above the first send still describes what it means.

That test also writes putLong("last_full_charge", ShadowSystem.currentTimeMillis() - N) twice through the screen's preferences. The stored-charge test writes the same key in the same way, through app().getSharedPreferences("BatteryVitalsPrefs", 0). I want one helper that takes a SharedPreferences and a number of milliseconds back and stores the key relative to the test clock. Both tests pass in their own preferences object, so neither loses what it checks.

The values carry over exactly. The hour boundary still uses 3600000 and then 3600001. The stored-charge test still uses 5400000, and its comment about 90 minutes showing as "1h 30m" stays true. The helper calls apply() just as the inline code did, so the timing against the following broadcast does not change.

I considered another shortcut for start(level, status).get(), which appears in most tests. I decided against it. start already hides the ordering that matters, sending the reading before building, and lowerReadingGivesConsumptionAndTimeLeft needs the controller itself. Another wrapper would add little.

I also keep the describeChargeStatus assertions written out. Each pairs a visible code with its text, and a table would only hide that.

All the new helpers are static, like battery, idle, text and csvLines. The class comment says another test class reuses the static helpers, and it probably can use these too. I keep every existing name and signature, including DISCHARGING and battery(int, int, int), so that other test's call battery(45, MainActivityTest.DISCHARGING, 0) compiles and behaves as it does now. The helpers sit together after start() and before the @Before method, next to the other shared pieces.

What the tests should pin down afterwards is stricter than today in two ways. The highlight rule is checked for all three buttons at every step. A missing screen fails as an assertion instead of an exception. Every other check keeps its expected value.

@@ -9,6 +9,7 @@
 package com.valrolio.batteryvitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -103,6 +105,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Asserts that the given chart button has the selected background and the other two the plain
+     * one. getCreatedFromResId tells which drawable resource a button's background was inflated
+     * from.
+     */
+    static void assertChartButtonSelected(MainActivity a, View selected) {
+        View[] buttons = {a.chartBatteryButton, a.chartVoltageButton, a.chartTemperatureButton};
+        String[] names = {"battery", "voltage", "temperature"};
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = buttons[i] == selected ? R.drawable.button_background_selected : R.drawable.button_background;
+            assertEquals(names[i] + " button background", expected, shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Asserts that the next activity a started is the given screen. getNextStartedActivity takes
+     * each started intent only once.
+     */
+    static void assertStarted(MainActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Dispatches a one-finger touch at (20, 20) to the root layout and gives whether it was consumed. */
+    static boolean touchRoot(MainActivity a, int action) {
+        return a.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, 20, 0));
+    }
+
+    /** Sends a FULL reading at level 100, plugged into AC. */
+    static void fullOnAc() {
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /** Stores a last full charge the given number of ms before the test clock's current time. */
+    static void storeFullChargeAgo(SharedPreferences prefs, long ms) {
+        prefs.edit().putLong("last_full_charge", ShadowSystem.currentTimeMillis() - ms).apply();
+    }
+
     @Before
     public void freshDatabase() {
         // The database instance is static; each test has its own files
@@ -161,19 +202,16 @@
     @Test
     public void chartButtonsSwitchTypeAndHighlight() {
         MainActivity a = start(45, DISCHARGING).get();
-        // getCreatedFromResId tells which drawable resource a button's background was inflated
-        // from.
-        assertEquals(R.drawable.button_background_selected, shadowOf(a.chartBatteryButton.getBackground()).getCreatedFromResId());
+        // The battery series is highlighted from the start and the other two buttons are plain.
+        assertChartButtonSelected(a, a.chartBatteryButton);
         a.chartVoltageButton.performClick();
         // The voltage button sets chart type 1 and the temperature button type 2; only the last
         // pressed button keeps the selected background.
         assertEquals(1, a.batteryChart.chartType);
-        assertEquals(R.drawable.button_background_selected, shadowOf(a.chartVoltageButton.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.button_background, shadowOf(a.chartBatteryButton.getBackground()).getCreatedFromResId());
+        assertChartButtonSelected(a, a.chartVoltageButton);
         a.chartTemperatureButton.performClick();
         assertEquals(2, a.batteryChart.chartType);
-        assertEquals(R.drawable.button_background_selected, shadowOf(a.chartTemperatureButton.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.button_background, shadowOf(a.chartVoltageButton.getBackground()).getCreatedFromResId());
+        assertChartButtonSelected(a, a.chartTemperatureButton);
     }
 
     /** A pinch zooms the chart and a drag scrolls it, no further than its points allow. */
@@ -255,15 +293,15 @@
         // getNextStartedActivity takes each started intent only once, so each check sees just the
         // latest button's screen.
         a.diagnosticsButton.performClick();
-        assertEquals(DiagnosticsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, DiagnosticsActivity.class);
         a.historyButton.performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, HistoryActivity.class);
         // A touch over the readings, which take no touches, reaches layabb's listener
-        assertTrue(a.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0)));
+        assertTrue(touchRoot(a, MotionEvent.ACTION_DOWN));
         // ACTION_DOWN is consumed but opens nothing; only the release starts Abb.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0)));
-        assertEquals(Abb.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(touchRoot(a, MotionEvent.ACTION_UP));
+        assertStarted(a, Abb.class);
     }
 
     /** A FULL reading at 100 counts one cycle, and no other until the stored one is over an hour old. */
@@ -275,7 +313,7 @@
         assertEquals("0", text(a.chargeCyclesText));
         // A FULL reading at level 100, plugged into AC, counts the first cycle and sets the time
         // since charge to "0m".
-        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        fullOnAc();
         assertEquals("1", text(a.chargeCyclesText));
         assertEquals("0m", text(a.timeSinceChargeText));
         // The refresh keeps reading FULL every 10 s
@@ -285,12 +323,12 @@
         SharedPreferences prefs = a.dataManager.preferences;
         // A stored full charge exactly one hour old is not enough for a second cycle. The later
         // one at 3600001 ms, one ms over an hour, is.
-        prefs.edit().putLong("last_full_charge", ShadowSystem.currentTimeMillis() - 3600000).apply();
-        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        storeFullChargeAgo(prefs, 3600000);
+        fullOnAc();
         assertEquals("1", text(a.chargeCyclesText));
         idle(Duration.ofSeconds(1));
-        prefs.edit().putLong("last_full_charge", ShadowSystem.currentTimeMillis() - 3600001).apply();
-        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        storeFullChargeAgo(prefs, 3600001);
+        fullOnAc();
         assertEquals("2", text(a.chargeCyclesText));
 
         battery(99, DISCHARGING, 0);
@@ -307,8 +345,7 @@
         idle(Duration.ofHours(2));
         // The screen takes the time since charge from this preferences file. 5400000 ms back is 90
         // minutes, shown as "1h 30m".
-        app().getSharedPreferences("BatteryVitalsPrefs", 0).edit()
-                .putLong("last_full_charge", ShadowSystem.currentTimeMillis() - 5400000).apply();
+        storeFullChargeAgo(app().getSharedPreferences("BatteryVitalsPrefs", 0), 5400000);
         MainActivity a = start(80, DISCHARGING).get();
         assertEquals("1h 30m", text(a.timeSinceChargeText));
     }
